Interstitial ads have no load timeout. Once a request starts, the ad pops up over the activity whenever it finally loads, even long after the moment it was meant for, while splash ads already have a timeout path. Callers should be able to give an interstitial request a time limit: if no ad loads in time, they are told so, and an ad that arrives late is dropped rather than shown. Existing calls without a limit must behave exactly as they do now. A second request must also never redirect the callbacks of an earlier one.

Today `showATInterstitialAd` creates an `ATInterstitial`, stores it in the `interstitialAd` field and attaches a listener. It then calls `interstitialAd.load()`. When `onInterstitialAdLoaded` fires, the callback calls `interstitialAd.show(activity)` right away and then `listener.onAdLoaded(interstitialAd)`. Nothing bounds how long that can take. The splash path gets an `isTimeout` flag and an `onAdLoadTimeout` callback, so a late splash is reported and not shown. The interstitial path has no such guard. An interstitial that needs a long time to fill is shown over whatever the user is doing by then.

A second weakness sits in the same callbacks. They read the `interstitialAd` field rather than the ad they were built for. If a caller starts a second request before the first finishes, the field now points to the second ad. A late load or failure of the first request would then show the second ad, which may not be loaded, and hand the wrong object to the listener. For interstitials the field is assigned before the listener is built, so this is easy to fix. The callbacks can capture a local `ad` holding the ad of their own request. The field is still assigned, so anything that depends on it keeps working. The header comment says the anonymous callbacks read the field because it is assigned only after the listener is built. That is now true only of the splash path, so I will reword it to match.

For the timeout, I could change `InterstitialListener` to add `onAdLoadTimeout`. That would break every existing implementation. `MainActivity` implements `InterstitialListener` as an anonymous class, and a new abstract method would stop it compiling. I don't want to rely on default interface methods either, since the file sticks to plain anonymous classes throughout. So the existing three-argument `showATInterstitialAd` keeps its signature and behaviour. A new overload takes a `timeoutMillis` and a listener of a new sub-interface, `InterstitialTimeoutListener`, which extends `InterstitialListener` with `onAdLoadTimeout(ATInterstitial)`. Callers who want the limit opt in by implementing one more method. Everyone else is untouched.

Both public methods delegate to one private `loadInterstitialAd`. It takes the plain listener and a separate, possibly null, timeout listener. That way the private method needs no cast. The legacy overload passes `0` and `null`. The new overload passes the same listener twice, once as each type.

For the timer I will use an `android.os.Handler` on the main looper, held in a field. It is part of the platform, needs only two new imports, and `removeCallbacks` lets a successful load or failure cancel the pending timeout cleanly. A timestamp comparison inside the load callback would also catch late ads, but it could only notice lateness when the ad finally arrives. If the ad never arrives at all, the caller would never hear anything at the deadline, which defeats the point. A posted `Runnable` fires exactly at the limit whether or not the SDK ever answers.

The state is a single `timedOut` flag in a one-element boolean array, because anonymous classes can only capture effectively final locals. The runnable sets it, logs, and calls `timeoutListener.onAdLoadTimeout(ad)`. Both SDK callbacks check it before showing or reporting anything. If it is set, `onInterstitialAdLoaded` logs "interstitial loaded after timeout: " plus the code id and returns without showing. `onInterstitialAdLoadFail` still logs its error description as today, then returns without telling the listener. Otherwise both remove the pending runnable and continue as before, using `ad` instead of the field.

I deliberately set the flag only in the timeout runnable, and not on a normal load or failure. On the legacy path there is no runnable, so the flag can never be set. Every callback then behaves exactly as today, even in the odd case of the SDK reporting twice for one request. Keeping that path byte-for-byte equivalent in effect matters more to me than tidying up double reports.

The timer is posted just before `ad.load()`. If the SDK answers synchronously from a cache, the callback runs after the post, so `removeCallbacks` has something to remove. Had I posted after `load()`, a synchronous success would leave a live timer behind, and it would later report a timeout for an ad already on screen. The runnable is created only when `timeoutMillis > 0` and a timeout listener exists. A zero or negative limit through the new overload therefore means no timeout, and I document that on the overload.

On threading, the flag is a plain array element, not volatile. SDK callbacks are probably delivered on the main thread, the same looper the handler posts to, so the flag and the callbacks never race. That assumption still has to be checked against how the SDK dispatches. If it ever called back from a worker thread, the worst outcome is a narrow window at the exact deadline, and the callbacks would then need to hop to the main looper.

Take two examples. First, a caller uses the new overload with `timeoutMillis` 3000, and the ad loads after 5 seconds. Under the present code there is no such overload, and the three-argument call would show the ad at 5 seconds. With the new lines, at 3 seconds the runnable sets `timedOut[0]` and calls `onAdLoadTimeout(ad)`. At 5 seconds `onInterstitialAdLoaded` sees the flag, logs the late load and returns, so nothing is shown and `onAdLoaded` is never called. Second, the same call where the ad loads after 1 second. The callback finds the flag clear, removes the pending runnable, shows `ad` on the activity and calls `onAdLoaded(ad)`. No timeout is ever reported.

For the existing call in `MainActivity`, which passes code id, position and an `InterstitialListener`, the path goes through `loadInterstitialAd` with `0` and `null`. `timeoutTask` is null, so nothing is posted or removed. The log line before creation is the same "interstitial " + codeId + " position " + position text. The callbacks show and report exactly as they do today, only using the request's own ad object. `StartActivity` uses only the splash path, which I leave alone apart from its share of the header comment.

Tests should pin down four things. A load inside the limit shows the ad and never fires the timeout. A load after the limit is not shown and yields exactly one `onAdLoadTimeout` with no `onAdLoaded`. A failure inside the limit cancels the timer and gives `onNoAdError` only, while a failure after the limit gives nothing further to the listener. The three-argument overload never calls the timeout path. A test that starts two requests back to back should also check that each listener receives its own `ATInterstitial`, not the later one stored in the field.

@@ -1,14 +1,18 @@
 /*
  * Loads TopOn splash and interstitial ads and shows each one as soon as it loads, then relays the
  * outcome to a caller-supplied listener. Each call creates a new ad object and stores it in a
- * field. The anonymous listener callbacks read that field when they fire, because it is assigned
- * only after the listener has been built. Splash ads are shown inside a caller-given container;
- * interstitials are shown over the activity.
+ * field. The splash listener callbacks read that field when they fire, because it is assigned
+ * only after the listener has been built; the interstitial callbacks keep the ad of their own
+ * request instead. Splash ads are shown inside a caller-given container; interstitials are shown
+ * over the activity and may be given a load timeout, after which a late ad is dropped rather than
+ * shown.
  */
 package com.braletro.stbkread.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -27,6 +31,7 @@
     private final String tag;
     private ATSplashAd splashAd;
     private ATInterstitial interstitialAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AdToponUtils(Activity activity, Context context, String tag) {
         this.activity = activity;
@@ -78,25 +83,68 @@
     }
 
     public void showATInterstitialAd(String codeId, String position, InterstitialListener listener) {
+        loadInterstitialAd(codeId, position, 0, listener, null);
+    }
+
+    /**
+     * Like the three-argument form, but if no ad has loaded within timeoutMillis the listener hears
+     * onAdLoadTimeout, and an ad that arrives later is neither shown nor reported. A timeoutMillis
+     * of zero or less means no timeout.
+     */
+    public void showATInterstitialAd(String codeId, String position, long timeoutMillis, InterstitialTimeoutListener listener) {
+        loadInterstitialAd(codeId, position, timeoutMillis, listener, listener);
+    }
+
+    private void loadInterstitialAd(String codeId, String position, long timeoutMillis, InterstitialListener listener, InterstitialTimeoutListener timeoutListener) {
         Log.d(tag, "interstitial " + codeId + " position " + position);
-        interstitialAd = new ATInterstitial(context, codeId);
+        // Each request keeps its own ad, so a later call that replaces the field cannot redirect
+        // the callbacks of an earlier one.
+        final ATInterstitial ad = new ATInterstitial(context, codeId);
+        interstitialAd = ad;
+        final boolean[] timedOut = new boolean[1];
+        final Runnable timeoutTask = timeoutMillis > 0 && timeoutListener != null ? new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                Log.d(tag, "interstitial timeout: " + codeId);
+                timeoutListener.onAdLoadTimeout(ad);
+            }
+        } : null;
         // The listener is attached before load is called, so the load result is delivered to it.
-        interstitialAd.setAdListener(new ATInterstitialListener() {
+        ad.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // Shows on the activity given at construction, while the ad itself was created
                 // with the context.
-                interstitialAd.show(activity);
-                listener.onAdLoaded(interstitialAd);
+                if (timedOut[0]) {
+                    // The timeout has already been reported; a late ad would pop up unexpectedly.
+                    Log.d(tag, "interstitial loaded after timeout: " + codeId);
+                    return;
+                }
+                if (timeoutTask != null) {
+                    handler.removeCallbacks(timeoutTask);
+                }
+                ad.show(activity);
+                listener.onAdLoaded(ad);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.d(tag, "interstitial no ad: " + adError.getDesc());
-                listener.onNoAdError(interstitialAd);
+                if (timedOut[0]) {
+                    return;
+                }
+                if (timeoutTask != null) {
+                    handler.removeCallbacks(timeoutTask);
+                }
+                listener.onNoAdError(ad);
             }
         });
-        interstitialAd.load();
+        // Posted before loading, so an answer delivered during load can still cancel it.
+        if (timeoutTask != null) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+        ad.load();
     }
 
     /**
@@ -120,4 +168,12 @@
 
         void onNoAdError(ATInterstitial atInterstitial);
     }
+
+    /**
+     * An interstitial listener that also hears when loading runs past the caller's timeout. After
+     * onAdLoadTimeout, neither onAdLoaded nor onNoAdError follows for that request.
+     */
+    public interface InterstitialTimeoutListener extends InterstitialListener {
+        void onAdLoadTimeout(ATInterstitial atInterstitial);
+    }
 }
